The login screen does too much work each time it recomposes. While an error message is set, every pass reports the failed state to the login state manager again. The link-accounts state and the successful finish are repeated in the same way, and the external browser tab is opened in the middle of composition. Any view model state change also re-runs the dialog section, even when neither the error nor the next action changed. Recomposition should be cheap: each of these actions should happen once per occurrence, after the UI is composed, with the same dialogs, results and login flow.

Screen is a composable, so its body runs again whenever state that it reads changes. That makes it the hot path of this activity, and the body should do little more than describe UI. At present it also does real work: it calls loginStateManager.setCurrentState, it calls successfulLogin, and the CustomTabClient branch calls chromeCustomTabsClient.showLogin. None of these calls is tied to a change of value. They run because the body runs.

There are two separate costs. The first is how often the body runs. Both message and nextAction come from viewModel.uiState, and reading one property of that object still subscribes Screen to the whole object. I infer that uiState is backed by Compose snapshot state, because the UI reads it as a plain property and relies on it to update. A change to the url alone therefore invalidates Screen, although the error message and the next action are the same as before.

The second cost is what each run does. Suppose errorMessage is "timeout" and the body runs three times while it stays set. The present lines call setCurrentState with LOGIN_FAILED three times. Anything that listens to the state manager may then be notified three times for one failure. The CloseScreen branch has the same shape: two passes mean that the result is built and set twice and that finish is called twice.

For the first cost I read each value through derivedStateOf inside remember. Screen then subscribes to the derived value, and Compose invalidates it only when that value differs from the previous one. If uiState changes its url while errorMessage stays null and nextAction stays null, the derived states recompute two property reads and Screen is not invalidated by them. Under the present lines the same change runs the whole body.

For the second cost I put the calls into LaunchedEffect, keyed on the value that causes them. With errorMessage at "timeout" through three runs, the effect starts once and LOGIN_FAILED is recorded once for that message. If the message then changes to "denied", the key changes and the state is recorded again, which is right because it is a new failure. Pressing Okay still goes through sendError(null), exactly as it does now.

SideEffect would also move the work out of composition, but it runs after every successful recomposition, so the repetition would remain. A boolean field on the activity that remembers whether the state was reported would stop the repetition, but it would need a reset whenever the message or action clears. An effect gets that reset for free: when the branch leaves the composition the effect goes with it, and when the branch returns the effect starts anew. A second link-accounts prompt after a dismissed one is therefore reported again.

The custom tab is the most expensive call here, because showLogin starts another activity while the composition is still in progress. Compose may discard or repeat a composition, so launching from there is fragile as well as slow. I move showLogin and cancelLoadCustomTabClient together into one effect, keyed on the url and the browser package name, and keep their order. For one url and one package, the tab opens once after the composition is applied. cancelLoadCustomTabClient probably clears the screen state, so the branch then leaves the composition and a later login attempt can open the tab again.

One detail needs care in that effect. Inside a LaunchedEffect block, this refers to the coroutine scope and not to the activity. The call therefore has to pass this@ModernAccountsLoginScreen, where the present line can pass plain this. I also read browserPackageName into a local value before the effect, because it serves both as a key and as the argument.

I keep nextAction as a plain local that holds the derived state's value instead of using property delegation. The null check in front of the when relies on a smart cast, and a delegated local cannot be smart cast. With delegation, the when would probably no longer count as exhaustive for a nullable subject. Taking value directly keeps the existing branches as they are and saves the getValue import. I do the same for message for consistency.

The isLoading assignments stay in the composition. They are cheap writes to a plain field, and the value is meant to be seen by the next pass, so moving them into effects would only shift the moment at which the flag changes. Because Screen runs less often, isLoading = false is now set when a message appears and not on every state change while it is showing. The error dialog has an empty dismiss handler and its only button ends in sendError, so I see no path on which that difference matters.

The order of events is preserved where it counts. Effects start in the order in which they are composed, so if an error and a next action were both present, LOGIN_FAILED would still be recorded before the state that belongs to the action. What changes is the moment: each call now happens just after the composition is applied. If the activity is recreated, a new composition starts its own effects, so a pending CloseScreen still finishes the new instance. The generated Dagger component takes an instance of ModernAccountsLoginScreen, and neither the class nor the signature of Screen changes.

A test should pin down the counts. With a fake state manager, it should set an error message, change an unrelated part of uiState several times, and expect a single LOGIN_FAILED; a different message should then produce a second one. For ShowLinkAccounts it should expect one LOGIN_LINK_ACCOUNT_PRESENTED per presentation. For the custom tab it should expect one showLogin call followed by one cancelLoadCustomTabClient call, and another pair when the state is entered again.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.fragment.app.FragmentActivity
 import com.dranotix.authenticationsdk.AccessTokenData
@@ -169,6 +172,11 @@
         }
     }
 
+    /**
+     * Reads the error message and the next action through derived state, so a uiState change that
+     * touches neither of them does not recompose this function. Calls to the login state manager
+     * and to finish run in a LaunchedEffect or a click handler, never in the composition itself.
+     */
     @Composable
     fun Screen(clientName: String, hasArchtics: Boolean, openIdLogin: Boolean)
     {
@@ -176,14 +184,16 @@
         // over it.
         ShowQuickLoginScreen(clientName,hasArchtics,openIdLogin, ::launchLoginWeb)
 
-        val message = viewModel.uiState.errorMessage
+        val message = remember { derivedStateOf { viewModel.uiState.errorMessage } }.value
         when {
-            // While errorMessage stays set, every recomposition records LOGIN_FAILED again.
+            // LOGIN_FAILED is recorded once per message, however often this recomposes.
             // Pressing Okay calls sendError(null), which finishes with RESULT_CANCELED and no
             // result intent.
             message != null -> {
                 isLoading = false
-                loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
+                LaunchedEffect(message) {
+                    loginStateManager.setCurrentState(ServiceLoginState.LOGIN_FAILED)
+                }
                 AlertDialog(
                     onDismissRequest = { /* Don't do nothing */ },
                     title = {},
@@ -197,16 +207,21 @@
             }
         }
 
-        val nextAction = viewModel.uiState.nextAction
+        val nextAction = remember { derivedStateOf { viewModel.uiState.nextAction } }.value
         if (nextAction != null) {
             // CloseScreen finishes with the collected tokens. ShowLinkAccounts shows a dialog
-            // whose button runs linkAccounts and then dismissDialog.
+            // whose button runs linkAccounts and then dismissDialog. The effects run once each
+            // time the action is entered, not on every recomposition.
             when(nextAction) {
                 LoginInteractor.NextAction.CloseScreen -> {
-                    successfulLogin()
+                    LaunchedEffect(nextAction) {
+                        successfulLogin()
+                    }
                 }
                 LoginInteractor.NextAction.ShowLinkAccounts -> {
-                    loginStateManager.setCurrentState(ServiceLoginState.LOGIN_LINK_ACCOUNT_PRESENTED)
+                    LaunchedEffect(nextAction) {
+                        loginStateManager.setCurrentState(ServiceLoginState.LOGIN_LINK_ACCOUNT_PRESENTED)
+                    }
                     AlertDialog(
                         onDismissRequest = {},
                         title = { Text("You should link your card account") },
@@ -248,12 +263,20 @@
                         ComposeWebView(context = this, url = url, shouldClearCookies = forceNewSession)
                     }
                 } else {
-                    // The external tab is opened from inside composition using the browser package
-                    // stored in the state. cancelLoadCustomTabClient is then called in the same
-                    // pass.
+                    // The external tab is opened after the composition is applied, using the
+                    // browser package stored in the state. cancelLoadCustomTabClient is then
+                    // called in the same effect.
+                    val browserPackageName =
+                        (uiState.screenState as ModernAccountsUiState.ScreenState.CustomTabClient).browserPackageName
                     uiState.url?.let { url ->
-                        chromeCustomTabsClient.showLogin(this, url,(uiState.screenState as ModernAccountsUiState.ScreenState.CustomTabClient).browserPackageName)
-                        viewModel.cancelLoadCustomTabClient()
+                        LaunchedEffect(url, browserPackageName) {
+                            chromeCustomTabsClient.showLogin(
+                                this@ModernAccountsLoginScreen,
+                                url,
+                                browserPackageName
+                            )
+                            viewModel.cancelLoadCustomTabClient()
+                        }
                     }
                 }
             }
@@ -347,6 +370,10 @@
         viewModel.buildUrlForLogin(urlBuilder, modernAccountsData, localeCode)
     }
 
+    /**
+     * Records LOGIN_COMPLETED and finishes with the tokens. Call it from an effect or a click
+     * handler, because a call during composition would repeat on every recomposition.
+     */
     private fun successfulLogin() {
         loginStateManager.setCurrentState(ServiceLoginState.LOGIN_COMPLETED)
         setResult(Activity.RESULT_OK, buildLoginIntent())
